The friends ranking on the score screen goes wrong when its replies do not line up with its requests. If the screen is restarted while a "load more" request is still pending, the late reply is treated as the first page. If "load more" fires twice in a row, the same page is appended twice and the following page is skipped. A later page that comes back empty leaves the view waiting, and an empty first page still moves paging forward. The ranking should only show replies to the current list, each page exactly once, in order.

The ranking paging rests on the single `page` field. `start` sets it to 0 and calls `getRankList`. `getRankList` sends `page * 10 + ""` as the offset. When the reply arrives, the callback reads `page` again to choose between `setRanklist` (first page) and `addRanklist` (later pages), and then runs `page++`. The weak spot is that `page` is read twice: once when the request is built and once when the answer comes back. Nothing ties a reply to the request that produced it.

The first failure comes from `start` running while a later page is in flight. Say `page` is 2 and a load-more request for offset "20" is pending when the user refreshes. `start` sets `page` to 0 and sends a new request for offset "0". If the old reply lands first, the callback sees `page == 0` and calls `setRanklist` with the friends from offset 20, then `page++` makes it 1. The fresh reply then sees `page == 1` and appends the first ten friends with `addRanklist`, and `page` becomes 2. The list shows ranks 21 to 30 followed by 1 to 10, and the next load-more asks for offset "20" again.

The second failure is two overlapping load-more calls. The activity calls `presenter.getRankList()` directly, probably from a scroll or load-more listener, and such listeners can fire twice before the first reply arrives. With `page` at 1, both calls send offset "10". Both replies go through `addRanklist`, so the same ten friends appear twice, and `page++` runs twice. The next request asks for offset "30", and offset "20" is never loaded.

Two smaller gaps sit in the same callback. On a later page, `else if (scoreFriendsData != null)` has no `else`. A null reply calls nothing on the view and still runs `page++`. The view never learns that the load-more has ended, and a page is skipped. On the first page, an empty or null reply correctly shows the error state through `setRanklist(null, 1, false)`, but `page++` still runs. A later `getRankList` from the activity then asks for offset "10" and goes through `addRanklist` onto a list that was never filled. The comment above `page++` says page advances only on success, but the code advances it on these two non-successes as well.

My fix is to capture what the request was about when it is sent. In `getRankList` I take `final int requestPage = page` and build the offset from it. Both callbacks then decide first-page versus later-page with `requestPage == 0` rather than the live `page`. Paging advances with `page = requestPage + 1`, and only where a page actually reaches the view: after the `setRanklist` call with data, and after the `addRanklist` call for a non-null later page. An empty first page, a null later page and errors leave `page` unchanged, so the same offset is asked for next time.

For replies that belong to a list already thrown away, I add an `int rankGeneration` field that `start` increments. Each request captures the current value as `generation`. Both `onSuccess` and `onError` return at once if it no longer matches. A stale reply then touches neither the view nor the paging state. I prefer a generation counter to trying to cancel the request, because `TreeSource.getFriendslist` takes a callback and returns nothing this file uses as a cancel handle, and I do not want to change its signature. I also considered comparing the captured `requestPage` with the live `page`, but that cannot tell an old first-page request from a new one, since both have `requestPage` 0.

For overlapping calls, I add a `boolean rankLoading` field. `getRankList` returns early while it is set and sets it before sending. A current, non-stale reply clears it in either callback. `start` clears it too, because after a restart the previous request is stale by definition. Its reply will be dropped without touching the flag, and the new first-page request must be allowed through. Ignoring the extra call, rather than queueing it, is right here: the in-flight request will answer the view anyway, through `addRanklist` with its `isIsMore` flag or through the error path, so the view's load-more state is still settled.

One order matters in the stale path. A stale reply must not clear `rankLoading`, because by then the flag belongs to the newer request. So the generation check comes before `rankLoading = false` in both callbacks. I also assume, as the rest of the presenter already does by calling the view from these callbacks, that `NetWorkCallBack` delivers on the main thread. `page`, `rankGeneration` and `rankLoading` are then only touched from one thread and need no synchronisation. This is probably so, but it still has to be checked against `TreeSource`.

For the null later page I call `mView.addRanklist(null, false)`, the same call `onError` already makes for later pages. The view then gets one consistent signal for "nothing more came back", and no new view method is needed. The first-page branches keep their calls exactly as they are: `setRanklist(list, 0, isIsMore())` for data and `setRanklist(null, 1, false)` for empty or failed. I leave the existing null-entry filtering loops alone. They work and are not part of this problem.

With the same refresh example under the new code: `start` increments `rankGeneration` and resets `page` and `rankLoading`. The offset "20" reply arrives carrying the old generation and is dropped. The offset "0" reply matches, goes through `setRanklist`, and sets `page` to 1. With the double load-more at `page` 1, the second call finds `rankLoading` true and returns. The single offset "10" reply is appended once, `page` becomes 2, and the next request asks for "20".

Some behaviour callers can notice does change. A `getRankList` call while a ranking request is pending now does nothing. A retry after an empty first page reloads offset "0" through `setRanklist` instead of appending offset "10". A null later page now reaches the view as `addRanklist(null, false)`. The activity's existing `start` and `getRankList` calls still compile and behave the same in the normal case.

Comments need to follow. The comment on `start` should say why the generation is bumped and the flag cleared. The comment on the offset should name `requestPage`. The "page advances only on success" comment moves to where the advance now happens, where it is true again. The class header should mention that ranking requests run one at a time and that answers from before the latest `start` are dropped. The two new fields get short javadoc in the style of the existing `page` comment.

A test should drive the presenter with a fake source that holds callbacks instead of answering them. It should check four cases. First, a stale success delivered after `start` reaches no view method and leaves a following first-page reply going through `setRanklist`. Second, a second `getRankList` while one is pending sends no request. Third, a null later-page reply yields `addRanklist(null, false)` and the next request reuses the same offset. Fourth, an empty first page followed by `getRankList` asks for "0" again. Because the constructor builds its own `TreeSource`, such a test probably needs a seam that this file does not have yet.

@@ -2,8 +2,9 @@
  * Builds the score home screen from four independent requests: the user's score for a header, one
  * featured goods item, a paged friends ranking and a comment list. One ScoreTopData object is kept
  * across calls, so the header keeps its image URL and last known scores. start resets the ranking
- * page and the view's adapter and then fires the first three requests. Results reach the view with
- * a status code: 0 for data, 1 for the error or empty state.
+ * page and the view's adapter and then fires the first three requests. Ranking requests run one at
+ * a time, and an answer to a ranking request sent before the latest start is dropped. Results
+ * reach the view with a status code: 0 for data, 1 for the error or empty state.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -38,6 +39,16 @@
      * Number of ranking pages loaded so far. Each request uses page times 10 as its offset.
      */
     private int page;
+    /**
+     * Incremented by start. A ranking response whose request was sent under an older value is
+     * dropped, so a reply that arrives after a restart cannot reach the view.
+     */
+    private int rankGeneration;
+    /**
+     * True while a ranking request is in flight. Further getRankList calls are ignored until it
+     * answers, so the same offset is never requested twice at once.
+     */
+    private boolean rankLoading;
 
     public ScoreMainPresenter(Context context, ScoreMainContract.View View) {
         mContext = context;
@@ -58,8 +69,11 @@
     @Override
     public void start() {
         // Resetting page before getRankList makes the ranking load from offset 0 and go through
-        // setRanklist rather than addRanklist.
+        // setRanklist rather than addRanklist. Bumping rankGeneration makes any ranking request
+        // still in flight stale, and clearing rankLoading lets the first page be requested now.
         page = 0;
+        rankGeneration++;
+        rankLoading = false;
         mView.resetAdapterState();
         mView.showLoading();
         getTopPic();
@@ -124,13 +138,30 @@
     //得到积分好友排行榜
     @Override
     public void getRankList() {
-        // The offset is page * 10 as a string, so with page at 2 the request asks for offset "20".
-        source.getFriendslist( page * 10 + "", new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+        // Only one ranking request runs at a time. A second call while one is in flight would ask
+        // for the same offset and append the same page twice.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // The page and generation are taken when the request is sent, so the answer is handled
+        // for the page it asked for even if start runs before it comes back.
+        final int requestPage = page;
+        final int generation = rankGeneration;
+        // The offset is requestPage * 10 as a string, so with page at 2 the request asks for
+        // offset "20".
+        source.getFriendslist( requestPage * 10 + "", new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // A reply to a request sent before the last start belongs to an old list and is
+                // dropped. The newer request keeps rankLoading set until it answers itself.
+                if (generation != rankGeneration) {
+                    return;
+                }
+                rankLoading = false;
                 ScoreFriendsData scoreFriendsData = (ScoreFriendsData) data;
                 //初始化处理
-                if (page == 0) {
+                if (requestPage == 0) {
                     if (scoreFriendsData != null && scoreFriendsData.getList() != null && scoreFriendsData.getList().size() > 0) {
                         if(scoreFriendsData != null && scoreFriendsData.getList() != null){
                             int count = scoreFriendsData.getList().size();
@@ -147,6 +178,9 @@
                             }
                         }
                         mView.setRanklist(scoreFriendsData.getList(), 0,scoreFriendsData.isIsMore());
+                        // page advances only when a page reaches the view, so an empty or missing
+                        // first page is requested again from offset 0.
+                        page = requestPage + 1;
                     } else {//加载错误处理
                         mView.setRanklist(null, 1,false);
                     }
@@ -164,17 +198,25 @@
                     // Appends the next page, and the server's isIsMore flag tells the view whether
                     // more pages remain.
                     mView.addRanklist(scoreFriendsData.getList(),scoreFriendsData.isIsMore());
-                }
-                // page advances only on success, so a failed page is requested again at the same
-                // offset next time.
-                page++;
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
+                    // page advances only on success, so a failed page is requested again at the
+                    // same offset next time.
+                    page = requestPage + 1;
+                } else {
+                    // A later page with no data is handled like an error: nothing is appended, the
+                    // view is told there is no more, and page stays where it was.
+                    mView.addRanklist(null,false);
+                }
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                if (generation != rankGeneration) {
+                    return;
+                }
+                rankLoading = false;
                 // An error on the first page shows the error state. On later pages it appends
                 // nothing and tells the view there is no more.
-                if (page == 0) {
+                if (requestPage == 0) {
                     mView.setRanklist(null, 1,false);
                 }else{
                     mView.addRanklist(null,false);
